The page reaches the native side through WebAppInterface, and WebView delivers those calls on its own background thread, not the UI thread. The toast in webLog, entering a class, opening a URL, closing, broadcasting and opening payment all act on the screen directly from that thread, so they can fail or misbehave depending on what the activity touches. These actions should always happen on the UI thread, in the order the page asked for them. It is acceptable that such a call returns to the page before its action has run, and that a failure inside the action no longer reaches the page.

The object is registered with addJavascriptInterface under the name Namiboxnet, so its annotated methods are called by WebView when page script runs. Android documents that these calls arrive on a private background thread belonging to the WebView, not on the thread that owns the views. Nothing in webLog, enterClass, openWebUrl, finish, publicBroadcast or goPay takes that into account. Each one does its work directly on whatever thread it was entered on.

For finish the consequence is easiest to see. It calls activity.goBack() straight away, and a method of that name on an activity hosting a WebView probably either asks the WebView about its history or closes the activity. WebView insists on being used from one thread, and for apps targeting recent platform levels it throws when that rule is broken. Whether goBack touches the WebView still has to be checked, but the bridge should not depend on the answer.

enterClass has the same shape. It passes text, sessionID and mode to the activity on the bridge thread, and whatever the activity does to enter a class probably involves starting another screen or changing its own views or fields. Even where nothing throws, the activity's state is then read and written from two threads without any coordination. An activity is normally written on the assumption that only the UI thread enters it.

publicBroadcast is less obvious, because EventBus looks as if it should take care of threads. It does so only for subscribers that ask for a main thread mode. The default mode delivers on the posting thread, so a plain subscriber to BroadcastEvent runs on the bridge thread too. The class comment says the subscriber hands the JSON back to its page, which means calling into a WebView. EventBus by default catches and logs what a subscriber throws, so a failure there would probably look like a broadcast that silently never arrived.

webLog, openWebUrl and goPay are milder. A toast needs a thread with a looper, and starting an activity from a background thread usually works. Still, the toast relies on a property of the bridge thread that WebView does not promise, and I have no reason to assume that goPayWeb and goH5Activity do nothing besides starting a screen. Leaving these three behind would also break ordering, because a direct openWebUrl could overtake an earlier enterClass that is still waiting for the UI thread.

So all six go through activity.runOnUiThread. The activity is already held in the field and already serves as Context and call target, so no new collaborator is needed. runOnUiThread also behaves well for both kinds of caller. From the bridge thread it queues the work on the main looper, and from the UI thread it runs the work immediately, before returning. Code that calls these methods directly on the main thread therefore keeps exactly the behaviour it has now.

I considered fixing this on the other side, by making goBack, enterClass and every BroadcastEvent subscriber safe to call from any thread. That spreads one rule over several classes, and each new subscriber would have to remember it. The bridge is the one point where the foreign thread enters, so it is the natural place to leave it. Posting to a view or to a separately created Handler would also reach the main thread, but a post from the UI thread would then be deferred, which changes the result for direct callers.

Take a page that calls publicBroadcast with {"login":1} and then finish. At present post runs on the bridge thread, default subscribers receive the event there, and afterwards goBack runs on the same thread. With the new lines both calls return to the script at once, and the main looper first posts the event and then calls goBack. The JSON string is the same and the order is the same; only the thread differs, and that is the point.

For a second case, take enterClass with a class JSON, sess-1001 and 3, called from the main thread. Today activity.enterClass receives those three values before the bridge method returns. Afterwards runOnUiThread notices that it is already on the UI thread and runs the Runnable on the spot, so the activity again receives the same three values before the method returns. The same call from page script arrives with identical arguments, just slightly later and on the right thread.

That delay is a visible difference for page script, though a small one. All six methods return void, so the page never received a result it could lose. Waiting on the bridge thread until the action had finished would hide the delay, but it would block the page's script and could deadlock if the UI thread were waiting for the WebView at that moment. Handing over without waiting is the safer choice.

Errors move as well. If enterClass throws today while the page is calling it, the exception surfaces inside the bridge and the page probably sees a script error. Once the work is queued, the same exception is raised on the main thread and is no longer tied to the page's call. I do not want to swallow it in the bridge, because that would hide real faults. It does mean that the activity's handling of a malformed class text is worth checking when this goes in.

Storage calls need a separate thought. Callers save a value with saveContent and then call goPay, and the payment page may read that value back. I leave the storage methods synchronous, so the value is written before goPay is even entered, and moving goPay later cannot put it ahead of the write. Methods that return something to the script could not be handed over in this way in any case, since the script needs the answer immediately. The log line in webLog likewise stays on the calling thread; only the toast moves.

I also thought about skipping queued work once the activity is finishing. It would look tidy, but a page that calls finish and then openWebUrl gets both actions now, and such a check could drop the second one. So I add no condition. The parameters become final because the anonymous Runnable captures them, which compiles at any language level and means nothing to callers. The class comment should state the threading rule, so that the next method that touches the screen follows it.

A test should call the methods from a worker thread and not only from the main one, since the main thread case runs inline and proves nothing about the handover. It should register a default-mode BroadcastEvent subscriber, post from the worker, drain the main looper and check that delivery happened on the main thread. A second case should queue openWebUrl followed by finish and check that both take effect in that order. The direct calls on the main thread should keep passing without draining anything.

@@ -5,6 +5,11 @@
  * an Activity go through the stored WebActivity. publicBroadcast reaches every EventBus subscriber
  * to BroadcastEvent, which hands the JSON back to its page. Its storage and platform methods
  * overlap Payinterface, but getPublicPlatform here returns mapped channel names.
+ *
+ * WebView makes the page's calls on a background thread of its own. Calls that touch the screen,
+ * the activity or EventBus subscribers are therefore handed to the UI thread, where they run in
+ * the order the page made them; for the page they return before the work is done. Calls that
+ * store or return a value stay on the calling thread, so that the page can rely on them at once.
  */
 package com.jalrorix.tv;
 
@@ -29,14 +34,27 @@
     }
 
     @JavascriptInterface
-    public void webLog(String info) {
+    public void webLog(final String info) {
         LogUtil.e("WebActivity   log   " + info);
-        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-    }
-
-    @JavascriptInterface
-    public void enterClass(String text, String sessionID, int mode) {
-        activity.enterClass(text, sessionID, mode);
+        // Only the toast needs the UI thread; the log line is written at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void enterClass(final String text, final String sessionID, final int mode) {
+        // The activity expects to be entered from the UI thread only. An exception thrown there
+        // is not passed back to the page.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.enterClass(text, sessionID, mode);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,21 +144,40 @@
     }
 
     @JavascriptInterface
-    public void openWebUrl(String loadUrl) {
-        // Type 3 is neither 0 nor TYPE_LAUNCH, so the new activity shows the spinner and asks for
-        // no permissions.
-        WebActivity.goH5Activity(activity, loadUrl, 3);
+    public void openWebUrl(final String loadUrl) {
+        // Queued like finish, so a page that opens a URL and then closes gets both in that order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 3 is neither 0 nor TYPE_LAUNCH, so the new activity shows the spinner and
+                // asks for no permissions.
+                WebActivity.goH5Activity(activity, loadUrl, 3);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {
-        // Closes the activity directly, bypassing the page's jsBackAction.
-        activity.goBack();
-    }
-
-    @JavascriptInterface
-    public void publicBroadcast(String json) {
-        EventBus.getDefault().post(new BroadcastEvent(json));
+        // Work the page asked for earlier is already queued and runs before the close.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the activity directly, bypassing the page's jsBackAction.
+                activity.goBack();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void publicBroadcast(final String json) {
+        // EventBus delivers on the posting thread unless a subscriber asks otherwise, and
+        // subscribers pass the JSON on to a WebView, so the post itself is made on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new BroadcastEvent(json));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -151,9 +188,15 @@
     }
 
     @JavascriptInterface
-    public void goPay(String view) {
-        // Opens payment with the activity as Context and the page's string passed through
-        // unchanged.
-        PayActivity.goPayWeb(activity, view);
+    public void goPay(final String view) {
+        // Values the page saved before this call are already stored when payment opens.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens payment with the activity as Context and the page's string passed
+                // through unchanged.
+                PayActivity.goPayWeb(activity, view);
+            }
+        });
     }
 }
